In the breadcrumb row every segment looks the same. The storage roots ignore taps yet appear as live as the folders that open, and nothing marks the folder the user is in. The row should make this plain: the current folder stands out, storage roots above it look muted and do not react to touch, and folders that open look as they do now. Colours have the same weakness: they are fixed when a row is created, so a theme set later leaves existing segments in the old colours. A theme change should recolour the segments already on screen.

The click handler knows something the row never tells the user. In onClick the path is joined from the segments up to the tapped one, and the tap is dropped when that path equals currentPath, "/storage/emulated" or "/storage". That rule is sensible, but it exists only at the moment of the tap. The user finds out a segment is dead by pressing it and seeing nothing happen.

The cause is in how a holder is filled. onBindViewHolder takes the label from paths and sets the text, and that is all it does with the position. Everything else about the look is settled in bindViews, which runs from the constructor, before the holder has any position. At that point it cannot know whether it will show a root, a normal parent or the current folder.

The colours suffer from the same arrangement. bindViews reads themeName and tint once, and setTheme only stores the two values. The field comment admits that a later setTheme affects only holders created after it. A row can therefore end up with old holders in one colour and new ones in another. Since both problems come from styling at creation time, moving the styling to binding time solves them together.

Take "/storage/emulated/0/DCIM" as the current path, so the segments are storage, emulated, 0 and DCIM. Today all four get identical text colour and weight. A tap on position 1 joins to "/storage/emulated" and is refused; a tap on position 3 joins to the full path, equals currentPath and is refused as well. Only position 2, "/storage/emulated/0", leads anywhere. With the new code, positions 0 and 1 are drawn at half opacity and are not clickable, position 2 looks as before and opens, and position 3 is bold at full opacity and not clickable.

The decision must come from one rule, otherwise the look and the behaviour will drift apart. I lift the condition out of onClick into canOpen, unchanged in meaning, and let both the click and the binding ask it. The joining of leading segments is needed in both places too, so it becomes pathAt, built on the existing joinPath. joinPath itself keeps its signature, since it is public.

I considered hiding the roots altogether, which would shorten the row. That changes what paths contains and what the positions mean, and onClick depends on both. It also takes away information about where the folder sits. Muting keeps all segments in place and only says which ones are inert.

setTheme receives an accentColor that it ignores, and it is tempting to use it for the current folder. StorageActivity passes a value called whiteColor there, next to modeColor as the tint. I do not know what background sits behind the row, and a white label could vanish on a light one. Bold weight works with any tint, so the current folder is marked by weight and the accent argument stays unused as it is today.

Which segment counts as current needs some care. Comparing the joined path with currentPath looks natural, but a path given with a trailing slash, such as "/storage/emulated/0/", never equals the joined "/storage/emulated/0". I therefore mark the last position as current and leave canOpen on string equality. In that case the last segment is bold and still opens on a tap, exactly as the present condition allows. If the current folder is itself a root, the last position wins over the muting, so the folder the user is in is never faded.

Holders are reused, so each binding has to set every property both ways. The typeface goes back to normal when a holder moves off the last position, and the opacity returns to 1. To keep whatever font the layout gives the label, the holder remembers the label's typeface when it is created and applies bold or normal on top of that. Without this, passing null would silently swap in the platform default font.

The icon tint has a similar trap. The default branch today sets white text and does nothing to the icon, which is fine when the holder is brand new. Once a holder can go from a tinted theme back to "DEFAULT", the old colour filter would stay on the icon. The default branch has to clear it. For a fresh holder that has no filter, clearing changes nothing.

For a theme example, suppose the row is shown under "DEFAULT" and then setTheme("LIGHT", Color.BLACK, Color.WHITE) is called. Under the present lines the existing labels remain white and their icons untinted until new holders happen to be created. Under the new lines setTheme ends with notifyDataSetChanged, each segment is bound again, and both text and icon turn black. Calling setTheme before any path is set should be harmless, because there are no segments to rebind. I prefer the full notification to an item range change, which would probably cross-fade every segment for a simple recolour.

I fade the label and the icon separately instead of the whole itemView. RecyclerView's default item animator works on the alpha of itemView, and two writers on the same property would fight. One thing still has to be checked: if the item layout gives either view its own alpha, the new binding overrides it with 1 or 0.5. I think that is unlikely, but it is worth a look at the layout.

Making the label not clickable is done after the listener is attached, because setOnClickListener turns clickable on. The listener stays in place for every holder and only the flag varies by position. That flag stops touch, but performClick still reaches the listener, so onClick must keep asking canOpen before it calls setPath. The position test at the top of onClick stays as it is, and a permitted tap still trims the row and then tells the listener.

A test should bind the four segments of "/storage/emulated/0/DCIM" and check opacity, weight and clickability for each position, then rebind one holder from position 3 to position 2 and to position 1 to catch leftovers from reuse. It should also bind the last segment of a path with a trailing slash and expect bold together with clickable. For themes, it should switch from a tinted theme to "DEFAULT" and find white text with no filter on the icon. Finally, performClick on a root must leave the listener uncalled, while the same call on position 2 must deliver "/storage/emulated/0".

@@ -3,12 +3,15 @@
  * a parent folder. setPath splits the path into segments, keeps the full string in currentPath and
  * redraws the list. A click on a segment joins the segments up to and including that one back into
  * a path. Unless that path is the current one or one of the storage roots, the click calls setPath
- * with it, which trims the row, and then passes the path to the listener. Each row's colours come
- * from themeName and tint as they stand when its holder is created.
+ * with it, which trims the row, and then passes the path to the listener. Each time a segment is
+ * bound it takes its colours from themeName and tint, and its look from its place in the path: the
+ * last segment is bold, a storage root above it is faded, and only segments that a click would open
+ * are clickable.
  */
 package editor.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,12 @@
     public String currentPath;
 
     /**
-     * Read only in bindViews, so a later setTheme changes only holders created after it.
+     * Opacity of a storage root that is shown in the row but cannot be opened.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Read whenever a segment is bound; setTheme rebinds the row so that a new theme shows at once.
      */
     public String themeName = "DEFAULT";
     public int tint = Color.WHITE;
@@ -48,6 +56,8 @@
     public void onBindViewHolder(PathHolder holder, int position) {
         String label = paths.get(position);
         holder.label.setText(label);
+        holder.applyTheme();
+        holder.applyState(position);
     }
 
     @Override
@@ -76,9 +86,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a click on the segment that ends this path leads anywhere: the current folder is
+     * already open, and the storage roots themselves cannot be selected.
+     */
+    private boolean canOpen(String path) {
+        return !path.equals(currentPath)
+                && !"/storage/emulated".equals(path)
+                && !"/storage".equals(path);
+    }
+
     public class PathHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView label;
         public ImageView icon;
+
+        /**
+         * The label's typeface as inflated, so that bold can be put on and taken off again.
+         */
+        private Typeface baseTypeface;
 
         public PathHolder(View itemView) {
             super(itemView);
@@ -100,14 +125,41 @@
             // Only the label takes clicks, not the whole row.
             label.setOnClickListener(this);
 
-            // Outside the default theme both text and icon take the tint; the default theme sets
-            // white text and leaves the icon untinted.
+            baseTypeface = label.getTypeface();
+        }
+
+        /**
+         * Outside the default theme both text and icon take the tint; the default theme sets white
+         * text and clears the icon's tint, which a reused holder may still have from before.
+         */
+        public final void applyTheme() {
             if (!"DEFAULT".equals(themeName)) {
                 label.setTextColor(tint);
                 icon.setColorFilter(tint);
             } else {
                 label.setTextColor(Color.WHITE);
+                icon.clearColorFilter();
             }
+        }
+
+        /**
+         * Sets every property both ways, because holders are reused for other positions.
+         */
+        public final void applyState(int position) {
+            // Taken from the position, as currentPath may end in a slash that pathAt never gives.
+            boolean current = position == paths.size() - 1;
+            boolean open = canOpen(pathAt(position));
+
+            label.setTypeface(baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            // Fade the two views and not itemView, whose alpha belongs to the item animator.
+            float alpha = current || open ? 1f : LOCKED_ALPHA;
+            label.setAlpha(alpha);
+            icon.setAlpha(alpha);
+            label.setClickable(open);
+        }
+
+        public final String pathAt(int position) {
+            return joinPath(paths.subList(0, position + 1));
         }
 
         @Override
@@ -116,10 +168,10 @@
                 return;
             }
             // With segments ["storage", "emulated", "0"], a click at position 1 joins the first
-            // two into "/storage/emulated", which the check below then refuses.
-            String path = joinPath(paths.subList(0, getAdapterPosition() + 1));
-            // The storage roots themselves cannot be selected
-            if (!path.equals(currentPath) && !"/storage/emulated".equals(path) && !"/storage".equals(path)) {
+            // two into "/storage/emulated", which canOpen then refuses.
+            String path = pathAt(getAdapterPosition());
+            // Such a label is not clickable, but performClick still gets here
+            if (canOpen(path)) {
                 // Rebuilds the segment list from the clicked path, so segments after the clicked
                 // one drop out of the row before the listener runs.
                 setPath(path);
@@ -133,6 +185,8 @@
     public void setTheme(String themeName, int tint, int accentColor) {
         this.themeName = themeName;
         this.tint = tint;
+        // Rebind the segments already on screen so that they take the new colours
+        notifyDataSetChanged();
     }
 
     public interface PathListener {
